When a player drops a stack of ingredients into a boiling crucible, the results come out piecemeal. Every single craft spawns its own item entity, all rising from the same point, and one pass handles only about half of the dropped stack, leaving the rest for later passes. A dropped stack should be worked through in a single pass, crafting or dissolving as many units as the crucible can take, and its crafted results should leave together as normal full stacks. Output already crafted must still come out if the pass stops early or fails.

The handling of a dropped stack calls itself a batch, but it behaves like a series of unrelated single crafts. Each time a unit is crafted, the loop lowers its counter, sets a flag and calls eject with that one output. The method eject then creates at least one entity for every non-empty output it receives. So the number of entities follows the number of crafts, not the amount of output. A player who tosses in a handful of ingredients gets a handful of separate drops.

The motion of those drops makes this worse. The method keeps a local flag so that the first entity rises straight up and later ones get a small random drift. That flag starts as true on every call, and every craft is a new call. The drift therefore only applies when a single output is too large for one stack. In the common case all entities start at the same point with zero horizontal speed and the same upward 0.1, stacked inside each other.

The second cause sits in the loop bounds. The counter i goes up after every unit, and remaining goes down after every unit handled successfully, so the two meet in the middle. A stack of 8 runs with i at 0, 1, 2 and 3 while remaining falls to 4, and then the condition fails. Four units are handled and four stay in the entity. The next call would take two, then one, then one. Merging output alone would still leave a stack of 8 coming out in four portions.

The two problems have to be solved together. If I only correct the bound, a full stack produces twice as many entities in one tick as it does now. If I only merge, the player still sees ever smaller portions. What I want is one dropped stack going in and its results coming out in as few entities as the stack size permits.

For the bound, I read the count once before the first unit and no longer change it inside the loop. Looping until the dropped stack is empty would also work in the simple case. It has a flaw, though: a crafting event can reach foreign code, and a handler that puts items back into the entity could keep such a loop going. A fixed count covers the whole stack as it was dropped and always ends. The counter then has no other job, so both decrements can go.

For the output, I collect instead of spawning. A small private class, Batch, holds the list of outputs and the two facts that the method currently keeps in the locals crafted and aspectsDissolved. Grouping them means the end of the batch can be handed over as one value. I considered a field on the block entity for the pending outputs, but such a list would outlive the call and raise questions about saving it. A local object has exactly the lifetime of the batch.

Collecting needs a list and not a single stack. The units offered are alike, but the crucible's aspects change as crafting goes on, so a later unit can probably match a different recipe and give a different item. Each new output is added to an earlier one only when ItemHandlerHelper.canItemStacksStack accepts the pair, so items with differing tags stay apart. An empty output is not kept, which matches the present loop in eject, where an empty stack spawns nothing. It still counts as a craft for the events and for synchronizing.

A merged stack may grow past its normal limit while it sits in the list. That is safe because eject already splits what it gets by the stack's own m_41741_ value. I keep that splitting and wrap it in a loop over the collected outputs. The flag for the first entity now covers the whole batch, so one entity goes straight up and each further one gets the drift that was meant for it.

Delaying the spawn creates a risk that does not exist today. At present a finished output is in the world before the next unit is tried, so an exception further on cannot take it away. Once outputs wait in a list, they have to be released on every way out. I therefore close the batch in the finally block. That covers a full run, an early break and an exception thrown from a handler or a recipe.

The guard needs care at the same point. Spawning entities can itself run foreign code, and if that throws, the processing flag must not stay set, or the crucible would refuse every later batch. I put the closing step in its own try and clear the flag in the inner finally, followed by the same conditional call to synchronize. The flag also remains set while the entities spawn, just as it does today, since eject currently runs inside the loop.

The closing step also takes over the bubble sound and the two block events. Keeping them together preserves the present order: the output is spawned first and the effects follow, still once per batch. One small difference follows from this. If a batch throws half-way, the effects for the units already handled now play as well, where the present code skips them. I think that is right, because those units really did dissolve or craft.

Take 8 ingredients whose recipe gives one item that stacks to 64, with enough aspects and water for all. One call today crafts 4 of them and spawns four entities holding one item each. With the new behaviour the same call crafts all 8 and spawns a single entity holding 8. Take 20 ingredients and a result that stacks to 16. Today one call gives ten single entities, while afterwards it gives two, holding 16 and 4, and the second one drifts. A stack of 5 that only dissolves loses 3 units per first call today and loses all 5 afterwards.

Some consequences deserve attention. A large stack that dissolves now adds its aspects in one go rather than over several calls, so a crucible close to its limit probably overflows sooner. That is the same total arriving earlier, and it is what a single pass means. If the entity type cannot be created, eject still gives up and returns, and this now concerns the output of the whole batch. The same type is used for every output, so a failure there would probably have hit each craft anyway. CrucibleBlock calls dissolve with the item entity, and neither that signature nor the return type changes.

A test should drop a stack of 8 with ample contents, call dissolve once, and expect the entity to be gone and exactly one output entity with 8 items. A second should use a result with a small stack limit and check the split. A third should supply aspects for only three crafts of an ingredient that resolves to no aspects, and expect one output of 3 with the other units left over. A fourth should make a crafting handler throw after some crafts and check that the earlier output exists and that a later batch still runs. CrucibleWorldTransactionServerTests already calls dissolve directly, and it has to be checked whether any case there counts leftovers from a stack larger than one.

@@ -4,12 +4,15 @@
  * and aspect state, and pushes any visible change to clients through synchronize. Items come in
  * two ways: dropped item entities go through dissolve, and the automation handler goes through
  * processAutomation. Either way an item is crafted by a CrucibleRecipe, which pays aspects and
- * water, or it is dissolved into aspects. A shared processing flag stops one batch from starting
- * another while it runs. The fluid and item capabilities are LazyOptionals that follow the
- * entity's invalidate and revive lifecycle.
+ * water, or it is dissolved into aspects. A dropped stack is worked through in one batch, and what
+ * it crafts leaves the crucible as merged stacks when the batch ends. A shared processing flag
+ * stops one batch from starting another while it runs. The fluid and item capabilities are
+ * LazyOptionals that follow the entity's invalidate and revive lifecycle.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +42,7 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import vellenix.aspect.AspectAmounts;
 import vellenix.aspect.TCAspects;
@@ -63,7 +67,7 @@
     /**
      * Reentry guard shared by processAutomation and dissolve. It is set before any recipe or
      * aspect work and cleared in a finally block, so a nested call made during a batch returns at
-     * once.
+     * once. For a dropped stack it stays set until the crafted output has been spawned.
      */
     private boolean processing;
 
@@ -250,8 +254,7 @@
         }
 
         processing = true;
-        var crafted = false;
-        var aspectsDissolved = false;
+        var batch = new Batch();
         try
         {
             var saved = new CompoundTag();
@@ -267,9 +270,11 @@
             // The player may be null when the thrower is not online. The craft still happens, but
             // no crafting event fires.
             var player = thrower == null ? null : server.m_7654_().m_6846_().m_11259_(thrower);
-            var remaining = dropped.m_32055_().m_41613_();
-
-            for (int i = 0; i < remaining; i++)
+            // The count is fixed before the first unit, so the batch covers the whole stack and
+            // still ends if a crafting handler puts more items into it.
+            var units = dropped.m_32055_().m_41613_();
+
+            for (int i = 0; i < units; i++)
             {
                 var item = dropped.m_32055_();
 
@@ -304,9 +309,7 @@
                     }
 
                     debit(dropped);
-                    remaining--;
-                    crafted = true;
-                    eject(output);
+                    batch.collect(output);
                 }
                 else
                 {
@@ -323,33 +326,49 @@
                     }
 
                     debit(dropped);
-                    remaining--;
-                    aspectsDissolved = true;
-                }
-            }
-
-            // The sound and block events fire once per batch, not once per unit.
-            if (aspectsDissolved)
-            {
-                f_58857_.m_5594_(null, f_58858_, TCSounds.BUBBLE.get(), SoundSource.BLOCKS, 0.2F, 1.0F + f_58857_.f_46441_.m_188501_() * 0.4F);
-                f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 1);
-            }
-
-            if (crafted)
-            {
-                f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 5);
+                    batch.dissolved = true;
+                }
             }
         }
         finally
         {
-            processing = false;
-
-            // Synchronizing in finally means a batch that stops part-way still sends whatever it
-            // already changed.
-            if (crafted || aspectsDissolved)
-            {
-                synchronize();
-            }
+            // Every collected output is already paid for, so it is released even when the batch
+            // stops part-way or throws. The inner finally clears the guard if spawning fails.
+            try
+            {
+                finish(batch);
+            }
+            finally
+            {
+                processing = false;
+
+                // Synchronizing in finally means a batch that stops part-way still sends whatever
+                // it already changed.
+                if (batch.crafted || batch.dissolved)
+                {
+                    synchronize();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a batch: spawns everything it crafted, then plays the effects for what it did.
+     */
+    private void finish(Batch batch)
+    {
+        eject(batch.outputs);
+
+        // The sound and block events fire once per batch, not once per unit.
+        if (batch.dissolved)
+        {
+            f_58857_.m_5594_(null, f_58858_, TCSounds.BUBBLE.get(), SoundSource.BLOCKS, 0.2F, 1.0F + f_58857_.f_46441_.m_188501_() * 0.4F);
+            f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 1);
+        }
+
+        if (batch.crafted)
+        {
+            f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 5);
         }
     }
 
@@ -367,31 +386,34 @@
         }
     }
 
-    private void eject(ItemStack output)
-    {
-        // The first spawned entity rises straight up. Later ones get a random drift of up to ±0.01
-        // on each horizontal axis.
+    private void eject(List<ItemStack> outputs)
+    {
+        // The first entity of the batch rises straight up. Later ones get a random drift of up to
+        // ±0.01 on each horizontal axis, whichever output they come from.
         var first = true;
 
-        while (!output.m_41619_())
-        {
-            // If the entity cannot be created, the loop returns and the rest of the output is not
-            // spawned.
-            var stack = TCEntities.SPECIAL_ITEM.get().m_20615_(f_58857_);
-
-            if (stack == null)
-            {
-                return;
-            }
-
-            // Splits the output into chunks of its m_41741_ size until it is empty. Each chunk
-            // becomes its own entity at the block centre, 0.71 above the base.
-            stack.m_32045_(output.m_41620_(output.m_41741_()));
-            stack.m_6034_(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.71D, f_58858_.m_123343_() + 0.5D);
-            stack.m_32060_();
-            stack.m_20334_(first ? 0.0D : (f_58857_.f_46441_.m_188501_() - f_58857_.f_46441_.m_188501_()) * 0.01D, 0.1D, first ? 0.0D : (f_58857_.f_46441_.m_188501_() - f_58857_.f_46441_.m_188501_()) * 0.01D);
-            f_58857_.m_7967_(stack);
-            first = false;
+        for (var output : outputs)
+        {
+            while (!output.m_41619_())
+            {
+                // If the entity cannot be created, the method returns and the rest of the batch's
+                // output is not spawned.
+                var stack = TCEntities.SPECIAL_ITEM.get().m_20615_(f_58857_);
+
+                if (stack == null)
+                {
+                    return;
+                }
+
+                // Splits the output into chunks of its m_41741_ size until it is empty. Each chunk
+                // becomes its own entity at the block centre, 0.71 above the base.
+                stack.m_32045_(output.m_41620_(output.m_41741_()));
+                stack.m_6034_(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.71D, f_58858_.m_123343_() + 0.5D);
+                stack.m_32060_();
+                stack.m_20334_(first ? 0.0D : (f_58857_.f_46441_.m_188501_() - f_58857_.f_46441_.m_188501_()) * 0.01D, 0.1D, first ? 0.0D : (f_58857_.f_46441_.m_188501_() - f_58857_.f_46441_.m_188501_()) * 0.01D);
+                f_58857_.m_7967_(stack);
+                first = false;
+            }
         }
     }
 
@@ -500,4 +522,43 @@
     {
         return getUpdatePacket();
     }
+
+    /**
+     * What one dropped stack has done so far. It lives only as long as the dissolve call that
+     * created it, and its outputs are spawned when that call ends.
+     */
+    private static final class Batch
+    {
+        /**
+         * One entry per distinct output. An entry may hold more than a normal stack; eject splits
+         * it again.
+         */
+        private final List<ItemStack> outputs = new ArrayList<>();
+        private boolean crafted;
+        private boolean dissolved;
+
+        private void collect(ItemStack output)
+        {
+            crafted = true;
+
+            // An empty result still counts as a craft, but there is nothing to spawn for it.
+            if (output.m_41619_())
+            {
+                return;
+            }
+
+            // The recipe can change as the aspects drain, so outputs are merged only when they
+            // really stack with each other.
+            for (var collected : outputs)
+            {
+                if (ItemHandlerHelper.canItemStacksStack(collected, output))
+                {
+                    collected.m_41769_(output.m_41613_());
+                    return;
+                }
+            }
+
+            outputs.add(output);
+        }
+    }
 }
